Keys made through the stand-in key store sit in one static map for the whole JVM run, so a test that runs after another sees that test's aliases. A "first run, no key yet" test then passes or fails depending on test order. Each test should start with an empty key store. A system property should bring back the old keep-everything behaviour for anyone who relies on it.

The provider keeps every key in the static `keys` map. `AesKeys.engineGenerateKey` fills it and `Store` reads it. The header comment says it plainly: only `engineDeleteEntry` removes entries, so keys outlive the test that made them. Robolectric gives each test a fresh application and, probably, fresh preferences and files, but this map is JVM-wide. Take a test that generates a key under alias "k", followed by a test that calls `containsAlias("k")` expecting a first-run state. Today the second test gets true. If the code under test takes the "key exists, reuse it" branch, the key-creation path is never exercised, and whether it is depends on test order.

`Registration.onSetupApplicationState` is already the hook that runs before each test's application starts. It already guards adding the provider with `Security.getProvider("AndroidKeyStore") == null`. Emptying the map in the same method means tests don't have to remember to clean up after themselves. I considered a `@After`-style cleanup in each test class, or asking tests to delete their aliases through the `KeyStore` API. Both push the burden onto every test, and a forgotten call still leaks state into whichever test runs next. The map is private to this class, so clearing it here is the only single point that covers all tests.

Some tests may probably depend on a key surviving into a later test, even if only by accident. So the reset is on by default and can be switched off. `Boolean.getBoolean(KEEP_KEYS_PROPERTY)` reads the system property "stubs.keystore.keepKeys" and is true only when its value is "true", ignoring case. Unset or any other value means the map is cleared. I put the property name in a public constant on `Registration` so a build script or test can refer to it without retyping the string. With the property unset, the second test in the example now sees `containsAlias("k")` as false and `size()` as 0. With `-Dstubs.keystore.keepKeys=true` it sees true, as today.

The clear happens after the provider registration, but the order between them doesn't matter. Registration only happens once per JVM, while the clear runs on every setup. Clearing never touches keys generated during the current test, because the hook runs before the test body and before the application's own startup. The map is a `ConcurrentHashMap`, so `clear()` is safe even if some background thread from a previous test were still reading it.

The header comment and the class javadoc both describe keys as lasting for the run, so both need rewording to match. The `Registration` javadoc has to mention the reset and the property. A test should pin down three things. A key generated in one test is absent in the next. With the property set to "true" it remains. A key generated within a test can still be read back through `KeyStore.getKey` in that same test.

@@ -1,7 +1,8 @@
 /*
  * Keeps keys in one static alias map that the key generator fills and the key store reads, while
- * the cipher hands all AES work to SunJCE. Only deleteEntry removes entries, so keys stay for the
- * whole JVM run, across tests.
+ * the cipher hands all AES work to SunJCE. The map is emptied before each test's application
+ * starts, unless the system property stubs.keystore.keepKeys is true, in which case only
+ * deleteEntry removes entries and keys stay for the whole JVM run, across tests.
  */
 package stubs.keystore;
 
@@ -41,8 +42,8 @@
  * Stand-in for Android's key store provider "AndroidKeyStore" (a device part that Robolectric
  * lacks), with only what datev.de.dcal.StorageAES asks of it: the key store, AES keys made by
  * KeyGenerator from a KeyGenParameterSpec (alias and size), and the cipher
- * AES/CBC/PKCS7Padding. Keys are held in memory for the run, and the provider is registered
- * before each test's application starts; the cipher work is javax.crypto's
+ * AES/CBC/PKCS7Padding. Keys are held in memory and emptied before each test's application
+ * starts, when the provider is also registered (see Registration); the cipher work is javax.crypto's
  * own AES (PKCS#7 and PKCS#5 padding are the same for AES's 16-byte blocks).
  */
 public final class AndroidKeyStoreProvider extends Provider {
@@ -57,13 +58,21 @@
 
     /**
      * Registers the provider before each test's application starts (listed in
-     * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin).
+     * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin), and empties
+     * the key map then, so each test starts with no keys. Setting the system property
+     * stubs.keystore.keepKeys to true keeps keys from earlier tests instead.
      */
     public static final class Registration implements TestEnvironmentLifecyclePlugin {
+        /** System property that, when "true", keeps keys from earlier tests in the run. */
+        public static final String KEEP_KEYS_PROPERTY = "stubs.keystore.keepKeys";
+
         @Override
         public void onSetupApplicationState() {
             if (Security.getProvider("AndroidKeyStore") == null) {
                 Security.addProvider(new AndroidKeyStoreProvider());
+            }
+            if (!Boolean.getBoolean(KEEP_KEYS_PROPERTY)) {
+                keys.clear();
             }
         }
     }
